The font color check takes one target color per call, so a filter that should keep cells in, say, red or blue has to ask about each cell once per color. Every such call reads the cell value again and writes the conditional format into the caller's attribute object again. We want to ask once whether a cell's font color fits any of several chosen colors, with a negative entry still standing for cells that have no font color. An empty selection should match nothing. Existing single-color calls must keep returning exactly what they return today.

Today matchesCellColor takes a single long, copies it into color, unwraps the cell value and calls ConditionalFormatUtil.fillCellAttr on the attribute object that the caller hands in. Only then does it compare. Everything after that setup is a question about one number. A user who wants to keep the red cells and the blue cells has no direct way to ask for both, although nothing in the comparison itself depends on there being just one color.

The obvious workaround is a loop in the caller that invokes the check once per color. That gives a usable boolean, but each round unwraps the same value again and runs the conditional formatting again into the same attr. For a sheet with many rows and four chosen colors that is four times the setup for one answer, and the conditional formatting is probably the expensive part. It also makes every caller write the same loop, including the decision about when to stop.

So I want the set of targets to come in at the level where the colors are read. I add matchesAnyCellColor, which takes a long array in the position where the single color sits now. The setup runs once per cell, and each comparison asks whether the color found is among the targets. The public name is new rather than an overload, because a reader of a call should see at once that one hit is enough.

The existing method stays with its signature and becomes a thin wrapper that passes a one-element array. Sort relies on it for both row and column sorting, passing one key per call and negating the result, so its answers must not shift at all. The alternative is to keep two full bodies side by side, but they would have to agree on every special case for rich text, shadow colors and missing colors, and they would drift apart sooner or later. The price is one tiny array per call, which is small next to unwrapping a value and applying formats.

The special cases need care because the two branches are not quite the same. In the rich text branch the test is color > 0 together with equality against the masked getRGB value. In the plain branch there is equality only, without the check on the sign. A negative target can never equal a value masked to 32 unsigned bits, so the only number on which the branches differ is zero: a fully transparent black run never matches in rich text, while a plain cell with that font color does match a target of 0.

I keep that difference on purpose, odd as it looks, since smoothing it out would change results for a single color. Moving the sign check from the target to the color read is safe, because the two are equal whenever a match happens: rgb > 0 together with membership says the same as a positive target equal to rgb. In the plain branch I ask for membership alone. The short comment beside the rich text test records that zero is deliberately left out there.

The negative target means that a cell without a font color is acceptable, and with several targets that becomes a property of the whole selection: at least one entry is negative. Rich text whose color list is empty returns exactly that. A plain cell whose font color is null or equal to Theme.shadowColor falls through to the same question. Rich text that has colors, none of them matching, still gives false even when a negative entry is present, as it does now. I update the comments in both branches so that they speak of several targets.

Take a rich text cell with a green run and a blue run, so the masked values are 4278255360 and 4278190335. Under the present lines a call with red, 4294901760, gives false, and only a second call with 4278190335 gives true. With the new method one call with the array of 4294901760 and 4278190335 skips the green run, finds the blue one among the targets and returns true. Calling matchesCellColor with 4294901760 alone still gives false, because the one-element array holds only red.

Now take a plain cell without a font color. At present a target of -1 gives true and a target of 4294901760 gives false, so a choice of red or no color needs two calls. With the array of 4294901760 and -1 the new method finds a negative entry and returns true at once. For a plain red cell the same array also gives true, this time through equality, and for a plain blue cell it gives false, since a usable color never falls through to the missing color question.

An empty array needs no branch of its own: neither helper finds anything, so every path ends in false, which is the sensible reading of an empty selection. A null array is not a meaningful selection and I do not give it a meaning. The targets are only read, never sorted or written, so a caller can hold one array for the whole run over the sheet. Order and duplicates do not affect the result.

I use a long array with a linear scan rather than a set. The number of colors a person picks in a filter is small, the existing API already speaks in unsigned 32-bit values held in a long, and a set would box every value compared. The two questions become small private helpers, one for membership and one for the negative entry. That keeps the branches readable and leaves a single definition of each rule.

A test should first pin down the single-color method: a match, a miss, a negative target on rich text with and without colors, and the zero target in both branches. Then it should check the new method with a hit on the second target, a mixed selection with a negative entry, and an empty array. It is also worth comparing the new answer with the logical or of the single-color answers over the same targets, because that equivalence is the promise made here. Nothing in the filter dialogs or in Sort has to change for this; offering a multiple choice in the interface is a separate step.

@@ -2,7 +2,8 @@
  * Static helpers for color-based filtering that read a cell's fill and font colors after
  * conditional formatting has been applied to a caller-supplied DCellAttr. findFillIndex and
  * getSharedFillAttr turn fill indexes into Paint objects through FillPaintKit, and
- * matchesCellColor compares font colors, including each run of rich text, with a target color.
+ * matchesCellColor compares font colors, including each run of rich text, with a target color,
+ * while matchesAnyCellColor accepts a cell that fits any one of several target colors.
  */
 package app.sheet.cellcolor;
 
@@ -67,10 +68,25 @@
      * 通过row column检查单元格的字体颜色是否与color相符；color为负时，没有字体颜色的单元格视为相符。
      */
     public static boolean matchesCellColor(Worksheet currentSheet, int row, int col, long x, DCellAttr readCurAttr) {
+        return matchesAnyCellColor(currentSheet, row, col, new long[] { x }, readCurAttr);
+    }
+
+    /**
+     * 通过row column检查单元格的字体颜色是否与targetColors中的任意一个相符。
+     * 每次调用只取一次单元格的值，也只应用一次条件格式。
+     *
+     * targetColors中有负值时，没有字体颜色的单元格视为相符；
+     * targetColors为空数组时，没有单元格相符。
+     *
+     * @param targetColors 目标颜色，无符号32位ARGB值或负值；顺序不限，不会被修改
+     * @return true 至少与一个目标颜色相符
+     */
+    public static boolean matchesAnyCellColor(Worksheet currentSheet, int row, int col, long[] targetColors,
+            DCellAttr readCurAttr) {
         Worksheet sheet = currentSheet;
         int row1 = row;
         int col1 = col;
-        long color = x;
+        long[] targets = targetColors;
         DCellAttr attr = readCurAttr;
         Object value = FilterUtils.unwrapValue(sheet.getCellValue(row1, col1));
         ConditionalFormatUtil.fillCellAttr(sheet, row1, col1, attr);
@@ -82,26 +98,52 @@
                 if (pcolor != null && !pcolor.equals(Theme.shadowColor)) {
                     // getRGB is masked to an unsigned 32-bit value to compare with the long:
                     // opaque red, -65536, becomes 0xFFFF0000, which is 4294901760.
-                    if (color > 0 && (pcolor.getRGB() & 0xffffffffL) == color) {
+                    long rgb = pcolor.getRGB() & 0xffffffffL;
+                    // A value of 0 never matches in rich text, even when 0 is among the targets.
+                    if (rgb > 0 && containsColor(targets, rgb)) {
                         return true;
                     }
                 }
             }
-            // Rich text with no colors matches only a negative target; if colors exist but none
-            // match, even a negative target gives false.
+            // Rich text with no colors matches only when some target is negative; if colors exist
+            // but none match, even a negative target gives false.
             if (length == 0) {
-                return color < 0;
+                return acceptsMissingColor(targets);
             }
         } else {
             if (attr != null) {
                 Color attrColor = attr.fontColor;
                 if (attrColor != null && !attrColor.equals(Theme.shadowColor)) {
-                    // A plain cell with a usable font color matches only that exact color; with
-                    // none, only a negative target matches.
-                    return (attr.fontColor.getRGB() & 0xffffffffl) == color;
+                    // A plain cell with a usable font color matches only when that exact color is
+                    // among the targets; with none, only a negative target matches.
+                    return containsColor(targets, attr.fontColor.getRGB() & 0xffffffffL);
                 }
             }
-            if (color < 0) {
+            if (acceptsMissingColor(targets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查targets中是否含有给定的颜色；rgb是无符号32位值，因此负的目标永远不会相符。
+     */
+    private static boolean containsColor(long[] targets, long rgb) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查targets是否接受没有字体颜色的单元格，即其中是否至少有一个负值。
+     */
+    private static boolean acceptsMissingColor(long[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < 0) {
                 return true;
             }
         }
